Make evaluation requests traceable in the logs. Several methods of `EvaluationApi` request `models/evaluation`, and the two `getEvaluation` overloads can even send the same URL while one expects a single `Evaluation` and the other a list. When a response fails to decode, nothing in this API says which method was called, with which filters, or which type it expected.

Whoever creates the API should be able to opt in to one readable line per requested call, going to a log destination of their choice. Without opting in, nothing changes, and the requests themselves must stay the same either way.

`EvaluationApi` is a pure Retrofit interface: each method carries a `@GET` and returns a `Call`, and there is no body in which anything could be logged. The information that matters for diagnosis exists only in the annotations and the arguments at the moment a method is called. Once the caller holds a `Call<Evaluation>` or a `Call<List<Evaluation>>`, the method name and the declared response type are no longer easy to get at.

The clearest case is `getEvaluation`. `getEvaluation(7)` sends GET `models/evaluation?id=7` and decodes one `Evaluation`. `getEvaluation("models/evaluation?id=7")` sends the same request, yet decodes a `List<Evaluation>`. If one of them fails because the server returns an object where a list is expected, a log of the URL alone does not separate the two. So a useful line needs the method name, the path with its parameters, and the declared return type.

I can't put the logging into the interface methods themselves. Retrofit implements the interface with a dynamic proxy, and giving these methods Kotlin bodies would interfere with that. A hand-written decorator that overrides every method would work, but it would repeat each path and query name as text next to the annotations, and the two copies could drift apart. I prefer a small `java.lang.reflect.Proxy` around an existing `EvaluationApi`, which reads the `GET`, `Url`, `Query` and `QueryMap` annotations that Retrofit itself uses. A new `@GET` method with these parameter annotations is then logged without further work.

The entry point is a top-level extension function, `withCallLogging`, rather than a member, because an extra member without an HTTP annotation would be one that Retrofit cannot serve. It takes the log destination as a `(String) -> Unit`, so this file does not have to choose a logging library. `EvaluationRepository` creates its instance with `mRetrofit.create(EvaluationApi::class.java)`. That line keeps compiling and keeps returning an unwrapped API, so turning the logging on is a separate, deliberate step at that place.

With the wrapper, `getEvaluation(7)` produces a line that starts with `getEvaluation: GET models/evaluation?id=7 as retrofit2.Call<` and continues with the `Evaluation` type. The URL overload with `models/evaluation?id=7` produces the same beginning, but its type contains `java.util.List`. A `getEvaluations` call with a map that holds `panel_id` mapped to 3 logs `getEvaluations: GET models/evaluation?panel_id=3`, followed by its list type. Under the present lines, none of these calls leaves any trace in this API.

The line shows the arguments as the caller passed them. A `@Url` value appears as given, not resolved against the base URL, and query values are not percent-encoded. I find that acceptable, because the purpose is to identify the call and not to reproduce the exact bytes on the wire. Map entries are logged with their values, since a filter name without its value explains little. Callers who put sensitive filters into the map should know this, so the comment on the `@QueryMap` method says so.

I log before delegating, so the line is also there when Retrofit rejects the arguments and throws. That leads to the exception handling: `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler has to rethrow `targetException`. Otherwise a wrapped API would throw different exceptions from an unwrapped one. The `Call` that comes back is the target's own object, so executing, enqueueing and cancelling it work as before. The line therefore records that a call was requested, not that it was sent.

A proxy also receives `toString`, `hashCode` and `equals`. These carry no `@GET`, so they are not logged. Plain delegation would make the wrapper unequal to itself, because the target would compare itself with the proxy, so `equals` is answered by identity on the proxy. `args` is null for methods without parameters, and the handler replaces it with an empty array before spreading it.

A test can use a Retrofit instance with any syntactically valid base URL, because creating a `Call` needs no network. It should pin down the lines for both `getEvaluation` overloads, including the difference in type, and the line for a single-entry map. It should also check that each call gives exactly one line, that the returned `Call` has the same request URL as one from the unwrapped API, and that an exception from the target arrives unwrapped. If the app is shrunk, the annotations and generic signatures must survive, which Retrofit probably already requires of the build.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for evaluations and their comments, ratings and form
  * instances, each returning an unexecuted Call. Most resources come in two forms: a fixed relative
  * path filtered by query parameters such as evaluation_id, and an @Url form whose argument
- * replaces the path and is resolved against the base URL.
+ * replaces the path and is resolved against the base URL. withCallLogging wraps an EvaluationApi so
+ * that every requested Call is described in one log line.
  */
 package com.seltevex.recruit.models.evaluation.api
 
@@ -15,6 +16,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 interface EvaluationApi {
     @GET
@@ -33,7 +38,8 @@
     fun getEvaluationFormInstances(@Query("evaluation_id") evaluationId: Int): Call<List<FormInstance>>
 
     /**
-     * Each map entry is sent as its own query parameter.
+     * Each map entry is sent as its own query parameter. withCallLogging writes the entries to the
+     * log with their values.
      */
     @GET("models/evaluation")
     fun getEvaluations(@QueryMap queryMap: HashMap<String, Any>): Call<List<Evaluation>>
@@ -51,6 +57,10 @@
     @GET
     fun getEvaluations(@Url url: String): Call<List<Evaluation>>
 
+    /**
+     * This expects a single object, while the @Url overload expects a list even for the same URL.
+     * The return type in the withCallLogging line tells the two apart.
+     */
     @GET("models/evaluation")
     fun getEvaluation(@Query("id") evaluationId: Int): Call<Evaluation>
 
@@ -74,3 +84,42 @@
     fun getEvaluationRatings(@Url url: String): Call<List<EvaluationRating>>
 
 }
+
+/**
+ * Returns an EvaluationApi that passes one line to log for each requested Call and then delegates to
+ * this instance. The line holds the method name, the path, the query parameters as passed by the
+ * caller (not encoded) and the return type.
+ */
+fun EvaluationApi.withCallLogging(log: (String) -> Unit): EvaluationApi {
+    val target = this
+    val handler = InvocationHandler { proxy, method, args ->
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        if (method.name == "equals") return@InvocationHandler proxy === arguments[0]
+        val get = method.getAnnotation(GET::class.java)
+        if (get != null) log(describeCall(method, get.value, arguments))
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    val type = EvaluationApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as EvaluationApi
+}
+
+private fun describeCall(method: Method, fixedPath: String, arguments: Array<out Any?>): String {
+    var path = fixedPath
+    val filters = mutableListOf<String>()
+    for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+        val argument = arguments[index]
+        for (annotation in annotations) {
+            when (annotation) {
+                is Url -> path = argument.toString()
+                is Query -> filters.add("${annotation.value}=$argument")
+                is QueryMap -> (argument as Map<*, *>).forEach { filters.add("${it.key}=${it.value}") }
+            }
+        }
+    }
+    val query = if (filters.isEmpty()) "" else filters.joinToString("&", "?")
+    return "${method.name}: GET $path$query as ${method.genericReturnType}"
+}
